The "showactivityalert" action gives whoever triggers it no way to learn what happened. executeWithoutView returns 0 as soon as the request is queued. It does so whether or not a task dialog actually appears. The fetch can fail, the server can answer with an error, or the host may not be able to show fragments. A page or screen that wants to react, for example to re-enable a button or fall back to another flow, cannot tell these cases apart. Callers should be able to opt in to a notification of whether the dialog was produced, without changing current behaviour for anyone who does not ask.

Today the flow is fire-and-forget. executeWithoutView checks Utils.isClickAllowed and then calls showTaskDialog. If the check passes, it returns 0. showTaskDialog only acts when the host activity is a FragmentActivity. In that case it shows the waiting indicator and hands a builder lambda to DialogFragmentHelper.show under the tag "read_task". The real decision happens later, inside buildDialogFragment and createTaskDialog. A null response yields no dialog. A resultState other than 10000, or a missing video3TaskInfo, toasts errMsg and yields no dialog. Only the good answer builds a ReadTaskDialog. None of this reaches the code that asked for the dialog. The only signal is the -1 from the throttle.

So the gap is a missing outcome channel. What I want is an optional listener on the action, set through a setter, that receives one boolean: whether a dialog was created and handed over to be shown. When nobody sets it, nothing else changes. The return values, the toast, the waiting indicator and the tag all stay as they are. The one existing caller, the name list in NdAction, only refers to the class by name, and a no-argument constructor keeps working.

I considered changing the return value of executeWithoutView instead. That cannot work, because the answer is not known yet when it returns. The builder runs later, probably off the main thread, since fetchTaskInfoAsync is called synchronously there and the hide is posted back. A listener is the natural fit. I also considered widening buildDialogFragment's signature to carry a listener per call. It is public final and others may call it, so I keep its parameters and read the field instead.

For delivery, I reuse the mechanism the file already trusts. buildDialogFragment already posts hideWaitingIfAlive through FrameConst.post(activity, ...). I fold the notification into that same posted runnable, right after the hide. That way the listener always sees the waiting indicator gone before it is told the outcome, and it runs wherever the hide runs. The boolean is computed from dialog != null before posting, so the lambda captures an effectively final value. A small private notifyResult reads resultListener into a local and calls it only if it is non-null. Clearing the listener between request and delivery is then harmless.

Edge cases need deliberate choices. When the host is not a FragmentActivity, nothing is queued. I notify false immediately from showTaskDialog, in an else branch. Without it the listener would wait forever. The comment above that check says such a host "gets nothing" and has to be corrected to mention the negative notification. When the throttle rejects the call, the caller already gets -1 synchronously, so I do not notify. When buildDialogFragment finds the activity destroyed, it returns null before anything is posted. There is no live host to post to and the requesting screen is gone, so I leave that path silent and say so in the interface's javadoc. The listener documentation should list exactly these cases so nobody expects a callback that never comes.

Two examples. First, the host is a plain Activity. Today nothing happens and the call returns 0. With the listener set, it still returns 0 and the listener receives false right away. Second, the host is a FragmentActivity and the server answers with resultState 10000 and a video3TaskInfo. Today a ReadTaskDialog is returned and the indicator is hidden. Now the same happens, and in the same posted runnable the listener receives true after hideWaiting. If the answer instead has resultState 10001, errMsg is toasted as before and the listener receives false.

Nothing outside this file needs to change. The interface is nested in the action, so no new imports are needed, and @Nullable is already imported. Only code that wants the outcome calls the setter.

A test should pin down four things. A non-FragmentActivity host gives exactly one false. A good 5210 answer gives one true, delivered after hideWaiting. An error answer or a null response gives one false and still shows the toast in the error case. With no listener set, the behaviour and the return values are unchanged.

@@ -30,8 +30,28 @@
  */
 public class ShowActivityAlertNdAction extends NdAction {
 
+    /**
+     * Receives the outcome of a task dialog request. Not called when the request is throttled
+     * (executeWithoutView returns -1) or when the activity is destroyed before the dialog is built.
+     */
+    public interface OnTaskDialogResultListener {
+        /**
+         * @param created true when a dialog was built from the task info and handed over to be
+         *                shown; false when the host cannot show fragments, the task info could not
+         *                be fetched or the server did not return a usable answer.
+         */
+        void onTaskDialogResult(boolean created);
+    }
+
+    @Nullable
+    private OnTaskDialogResultListener resultListener;
+
     public ShowActivityAlertNdAction() {
         super(0);
+    }
+
+    public final void setOnTaskDialogResultListener(@Nullable OnTaskDialogResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -53,7 +73,8 @@
 
     public final void showTaskDialog() {
         Activity act = getActivity();
-        // A host that is not a FragmentActivity gets nothing, not even the waiting indicator.
+        // A host that is not a FragmentActivity gets no dialog and no waiting indicator; only the
+        // result listener, if set, is told that no dialog was created.
         if (act instanceof FragmentActivity) {
             if (act instanceof BaseActivity) {
                 ((BaseActivity) act).showWaiting(0);
@@ -62,6 +83,8 @@
             DialogFragmentHelper.show((FragmentActivity) act, activity -> {
                 return buildDialogFragment(actWr, act, activity);
             }, "read_task");
+        } else {
+            notifyResult(false);
         }
     }
 
@@ -72,8 +95,12 @@
 
         ReadTaskDialog dialog = createTaskDialog(activity);
         // The hide is posted even when createTaskDialog returns null, so the waiting indicator is
-        // also cleared when no dialog is shown.
-        FrameConst.post(activity, () -> hideWaitingIfAlive(actWr, act));
+        // also cleared when no dialog is shown. The result listener is told afterwards.
+        final boolean created = dialog != null;
+        FrameConst.post(activity, () -> {
+            hideWaitingIfAlive(actWr, act);
+            notifyResult(created);
+        });
         return dialog;
     }
 
@@ -87,6 +114,13 @@
             return;
         if (act instanceof BaseActivity) {
             ((BaseActivity) iAct).hideWaiting();
+        }
+    }
+
+    private void notifyResult(boolean created) {
+        OnTaskDialogResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onTaskDialogResult(created);
         }
     }
 
